The time a caller waits for a remote config refresh and the minimum interval between real fetches are one fixed 30-second value. Let whoever constructs the repository choose each independently, rejecting a non-positive wait or a negative interval, while existing construction keeps today's timing.

TIME_FETCHING_INTERVAL, 30 seconds, currently does two unrelated jobs in reFetchRemote. It caps how long the caller waits in withTimeoutOrNull, and it is also the minimumFetchIntervalInSeconds handed to Remote Config. The first is a question of patience at the call site; the second decides how fresh the values must be. A splash screen that wants to give up after 5 seconds, or a test build that wants every call to reach the backend, cannot have that, and changing the constant would move both behaviours together.

I want both numbers to be constructor parameters that default to the existing constant. Putting them on reFetchRemote would be the other route, but that method overrides one in IRemoteConfigRepo, so the interface and its users would have to change as well. Both values are also more a matter of how the repository is set up than of a single call. RepositoryContainer constructs this class, and because the new parameters come after sharedPref and have defaults, that call should keep compiling and behave as it does now. The fetch timeout stays as it is, since nothing here calls for a different one.

With the defaults, a second call 10 seconds after a successful fetch may still be answered from cache, and the wait still ends at 30 seconds. With an interval of 0 and a wait of 5, that same second call is no longer held to cached values by the interval, and a slow fetch yields false after 5 seconds rather than 30. Today neither result is possible without altering the constant.

Bad values need a clear answer. A wait of 0 would make withTimeoutOrNull give null at once, so every refresh would report false with no hint why; a negative interval is probably refused by the settings builder only once a fetch is attempted. I therefore check both at construction, allowing 0 for the interval because it has a sensible meaning. Tests should pin the defaults, each value taking effect without moving the other, and an IllegalArgumentException for a wait of 0 and an interval of -1. The two comments that describe the 30-second limits also have to follow the new meaning.

@@ -23,7 +23,14 @@
 
 internal class RemoteConfigRepoImpl(
     private val sharedPref: SharedPref,
+    private val fetchWaitSeconds: Long = TIME_FETCHING_INTERVAL,
+    private val minimumFetchIntervalSeconds: Long = TIME_FETCHING_INTERVAL,
 ) : IRemoteConfigRepo {
+
+    init {
+        require(fetchWaitSeconds > 0) { "fetchWaitSeconds must be positive" }
+        require(minimumFetchIntervalSeconds >= 0) { "minimumFetchIntervalSeconds must not be negative" }
+    }
 
     /**
      * A replay of 1 lets a collector that subscribes after a successful fetch still receive true;
@@ -33,16 +40,16 @@
         MutableSharedFlow(1, 0, BufferOverflow.DROP_LATEST)
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     override suspend fun reFetchRemote(): Boolean = try {
-        // The wait is capped at TIME_FETCHING_INTERVAL, 30 seconds, even though the fetch timeout
-        // set below is 3600 seconds; on expiry the block yields null, which becomes false.
-        withTimeoutOrNull(TIME_FETCHING_INTERVAL.toDuration(DurationUnit.SECONDS)) {
+        // The wait is capped at fetchWaitSeconds, 30 seconds by default, even though the fetch
+        // timeout set below is 3600 seconds; on expiry the block yields null, which becomes false.
+        withTimeoutOrNull(fetchWaitSeconds.toDuration(DurationUnit.SECONDS)) {
             suspendCancellableCoroutine { continuation ->
                 val isResumed = AtomicBoolean(false) // Guard variable
 
-                // Settings are reapplied before every fetch; with a 30 second minimum interval,
-                // calls inside that window may be answered from cached values.
+                // Settings are reapplied before every fetch; calls made within
+                // minimumFetchIntervalSeconds, 30 by default, may be answered from cached values.
                 remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-                    this.minimumFetchIntervalInSeconds = TIME_FETCHING_INTERVAL
+                    this.minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
                     this.fetchTimeoutInSeconds = TIMEOUT_FETCHING_REMOTE
                 })
                 // The complete listener, the failure listener and the cancellation handler share
